The device id (oaid) is filled in only when the identifier lookup started in onAppCreate calls back. That can happen some time after startup, so getOaid() may still return null when game or plugin code asks for it. Today the only option is to poll getOaid() and guess when to stop. Callers that need the id, such as request parameters or analytics, should be able to ask to be told once it is known. They should get it right away if it is already there. They should also be able to tell whether the lookup has answered at all.

Right now the id arrives in one place: the anonymous MiitHelper.AppIdsUpdater inside onAppCreate. Its OnIdsAvalid(String s) assigns the static oaid field and does nothing else. The comment under it says plainly that getOaid may still be null right after onAppCreate returns. Nothing in the class reports when that changes. Other late-arriving results already have a push path. Login, auth and pay results reach listeners through the on* fan-out methods, but the device id has none.

That leaves callers with two poor choices. They can read getOaid() once and risk a null. Or they can poll it on a timer without knowing whether the lookup is still running or has already answered. A null from getOaid() is also ambiguous. It means either "not answered yet" or "answered with nothing", and the caller cannot tell which. So I want a notification for the moment the answer lands, and a way to ask whether it has landed.

I want the notification to be a small interface nested in the SDK class, OnOaidListener, with a single onOaid(String) method. Registration goes through addOaidListener, and cancellation through removeOaidListener. A public static isOaidResolved() reports whether the callback has run. I keep getOaid() exactly as it is. Other code probably reads it directly to build request parameters, and a test expects a non-empty value from it once the lookup has run.

I considered adding an onOaid method to ICXGameUSDKListener and fanning out through the existing listener list. I reject that for two reasons. It would force every existing implementation of that interface to change. And the id is usually wanted by infrastructure code, not by the game listener. A separate, one-shot registration fits better. Most consumers need the value once, not a stream of events, so each registration fires at most once and is then dropped.

The key behaviour is the race between registering and the answer arriving. If the lookup has already answered, addOaidListener delivers the stored value instead of queuing the listener. Otherwise a late registrant would wait forever. If it has not answered, the listener joins a waiting list. When OnIdsAvalid fires, a private dispatchOaid stores the value, sets the resolved flag, copies the waiting list and clears it, all in one step. It then delivers to the copy. Storing, flagging and draining happen under one lock on the listener list. That makes it impossible for a listener to be queued just after the drain and then missed.

Threading matters here. The identifier library may well call back on a worker thread; that is probably the case but still has to be checked. Game code reacting to the id most likely expects the main thread. The class already has runOnMainThread, which posts to a main-looper Handler. So both the immediate delivery and the drained batch go through it. As a result, delivery is always asynchronous, even when the value is already known. A listener registered after resolution is called on a later main-loop pass, not inside addOaidListener. That keeps behaviour uniform, and a caller never has to handle re-entrant calls from inside its own registration.

The listener calls themselves run outside the lock, inside the posted Runnable. A listener can therefore call addOaidListener or removeOaidListener from its callback without deadlocking. I snapshot into a new ArrayList so the posted Runnable does not iterate the shared list while another thread changes it.

The resolved flag exists because the callback might deliver null or an empty string. In that case the waiting listeners are still told, with that value. That matches what getOaid() will return afterwards, so the two never disagree. isOaidResolved() is how a caller separates "answered with nothing" from "not answered yet". I read the flag under the same lock so its visibility is consistent with the list handling.

removeOaidListener returns whether the listener was still waiting. There is an unavoidable window: once dispatchOaid has drained the list, removal finds nothing, but the posted Runnable may not have run yet. In that case the listener is still called once. I document this in the method comment so nobody relies on removal as a hard cancel after the answer.

Duplicate registrations of the same listener while waiting are ignored by a contains check, the same way setSDKListener and setActivityCallback avoid duplicates. A null listener is ignored. Once the lookup has answered, the listener is not stored at all, so registering it twice after resolution simply delivers twice. That is acceptable for a one-shot API.

Some edge cases fall out of the design. If onAppCreate is never called, the lookup never starts and waiting listeners are never called. The method comment states this, because it is the same precondition getOaid() already has. If the callback fires a second time, for example because onAppCreate ran twice, the new value replaces the old one and the resolved flag stays true. The list is already empty, so nobody is called again. Later registrants get the newest value.

Two examples make the change concrete. Under the present lines, a plugin that reads getOaid() in its init right after onAppCreate, before OnIdsAvalid has fired, gets null and has no further signal. Under the new lines, if it calls addOaidListener at that point, isOaidResolved() returns false and the listener is queued. When OnIdsAvalid later delivers, say, "a1b2", getOaid() returns "a1b2", and the listener receives onOaid("a1b2") on the main thread. If a second component registers after that, it does not wait. Its onOaid("a1b2") is posted and runs on the next main-loop pass.

The existing comments need updating. The one on the oaid field and the one under the MiitHelper call should point to the listener route instead of leaving polling as the only way. A test should pin down several things. A listener registered before the callback receives the value exactly once on the main looper, and isOaidResolved() flips from false to true. A listener registered after resolution receives the stored value. Removal before resolution returns true and prevents delivery. A null id still resolves and is delivered as null. The existing assertion that getOaid() is non-empty after the lookup must keep passing, since the field is still set before any listener runs.

@@ -40,9 +40,19 @@
 
     private static WelbeDexUSDK instance;
     /**
-     * Stays null until MiitHelper calls back from onAppCreate with the device id.
+     * Stays null until MiitHelper calls back from onAppCreate with the device id. Code that needs
+     * the id as soon as it is known can register through addOaidListener instead of polling.
      */
     private static String oaid;
+    /**
+     * Turns true once the MiitHelper callback has run, even if it delivered null or an empty id.
+     * Guarded by oaidListeners.
+     */
+    private static boolean oaidResolved = false;
+    /**
+     * Listeners still waiting for the device id; drained when the id arrives.
+     */
+    private static final List<OnOaidListener> oaidListeners = new ArrayList<>();
     private static boolean isSupportOaid = false;
 
 
@@ -63,6 +73,14 @@
     private WelbeDexUSDK() {}
 
     /**
+     * Receives the device id once the lookup started by onAppCreate has answered. The value may be
+     * null or empty if the lookup found no id.
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
+
+    /**
      * Creates the single instance on the first call and returns that same one afterwards.
      */
     public static WelbeDexUSDK getInstance() {
@@ -82,6 +100,53 @@
 
     public static String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Tells whether the device-id lookup has answered, so a null from getOaid can be told apart
+     * from an id that is not known yet.
+     */
+    public static boolean isOaidResolved() {
+        synchronized (oaidListeners) {
+            return oaidResolved;
+        }
+    }
+
+    /**
+     * Delivers the device id to the listener on the main thread. If the lookup has already
+     * answered, the listener is called on a later main-loop pass with the stored value; otherwise
+     * it is kept and called once when the answer arrives. A waiting listener is added only once,
+     * and a null listener is ignored. Nothing is delivered if onAppCreate never runs.
+     */
+    public void addOaidListener(final OnOaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String known;
+        synchronized (oaidListeners) {
+            if (!oaidResolved) {
+                if (!oaidListeners.contains(listener)) oaidListeners.add(listener);
+                return;
+            }
+            known = oaid;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOaid(known);
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that is still waiting for the device id. Returns false when it was not
+     * waiting. A listener removed after the answer has arrived may still be called once, because
+     * the delivery is already posted to the main thread.
+     */
+    public boolean removeOaidListener(OnOaidListener listener) {
+        synchronized (oaidListeners) {
+            return oaidListeners.remove(listener);
+        }
     }
 
     public static boolean isSupportOaid() {
@@ -163,13 +228,36 @@
         MiitHelper helper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(String s) {
-                oaid = s;
+                dispatchOaid(s);
             }
         });
 
         // oaid is set only from the callback, so getOaid may still be null right after this
-        // returns.
+        // returns; addOaidListener reports the id once the callback has run.
         helper.getDeviceIds(application.getApplicationContext());
+    }
+
+    /**
+     * Stores the device id, marks the lookup as answered and hands the id to every waiting
+     * listener on the main thread. The waiting list is emptied, so each listener runs once.
+     */
+    private void dispatchOaid(final String value) {
+        final List<OnOaidListener> waiting;
+        synchronized (oaidListeners) {
+            oaid = value;
+            oaidResolved = true;
+            waiting = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnOaidListener l : waiting) l.onOaid(value);
+            }
+        });
     }
 
 
